The keyboard helpers in ScreenUtils repeat the same steps in several places. Each Dialog and Activity variant looks up the focused view, checks it for null and calls the input method manager itself. The context-free conversions also disagree: one spells out the application class in full, and the other repeats the two-argument call instead of reusing the existing overload. Every keyboard or conversion fix currently has to be made in several copies. I want each piece of that logic in one place, with every public method behaving exactly as it does now for every caller.

The class has three methods that close or open the soft keyboard for a dialog or an activity. Each one follows the same pattern. It calls getCurrentFocus on the dialog or activity, stops if the result is null, and otherwise gets the InputMethodManager through imm and calls showSoftInput or hideSoftInputFromWindow with the focused view. The hide logic is written out twice, once for Dialog and once for Activity. The only difference is where the context comes from: dialog.getContext() in one case and the activity itself in the other. The comment that explains why a missing focus means nothing happens sits on only one of the three copies.

I plan to add two private helpers next to imm. Each takes a Context and the focused View and holds the null check and the single manager call, one for showing and one for hiding. The three public methods then reduce to one line that passes their context and their current focus. The Activity overload keeps its early return for a null activity in front of that call, because that check is about the caller's argument, not about focus. closeInputMethod already delegates to hideSoftKeyboardIfShow(Dialog), so it needs no change.

I considered turning the Dialog and Activity overloads into one method that takes an Object or a Window. I am rejecting that. Callers pass a dialog in some places and getActivity() in others. The overloads they rely on must keep their exact signatures, and a looser parameter type would remove compile-time checking. Helpers that take a Context and a View match what each copy already computes, so each public method keeps its own small job of finding its context and its focus.

The second duplication is in the context-free conversions. dip2px(float) writes out the full package path of App, even though the class already uses App.getContext() by its short name in dpToPx and getScreenWidth(). dpToPx(int) then calls dip2px with App.getContext() itself instead of using the float overload written for exactly that purpose. I will switch dip2px(float) to the short name and have dpToPx call dip2px(dp). With an int argument, overload resolution picks dip2px(float) through widening, because the two-argument version does not apply. The result is therefore the same expression as before. The comment in dpToPx currently says the value goes through the rounding conversion, so I will reword it to name the overload it now uses.

Take dpToPx(10) on a display with density 2.625. Today it computes 10 × 2.625 + 0.5 = 26.75 and truncates to 26. Afterwards dpToPx passes 10.0f to dip2px(float), which passes App.getContext() and 10.0f to dip2px(Context, float), and the result is 26.75 truncated to 26 again. For the keyboard path, take an activity with no focused view. Today hideSoftKeyboardIfShow(activity) gets null from getCurrentFocus and returns without touching the manager. Afterwards it passes that null to the hide helper, whose check skips the call, so again nothing happens. With a focused EditText, both versions call hideSoftInputFromWindow with that view's window token and flag 0.

One detail changes in the Dialog versions: the argument order. dialog.getContext() is now evaluated before dialog.getCurrentFocus(), and it runs even when there is no focus. Both are plain getters with no side effects, so I do not expect this to matter. Also, imm is now only reached when focus is non-null, as before, so a dialog without focus still never asks for the system service.

No public name, signature, flag or return value changes. The call sites that pass EditPhotoDialog.this, getActivity() or mActivity keep compiling and keep getting the same behaviour. showSoftKeyboard(Context) and isImeShow do not share this pattern: one toggles without a view and the other only queries isAcceptingText. I will leave both as they are rather than force them into a helper.

A test should check that hideSoftKeyboardIfShow with a null activity and with an activity that has no focus both leave the manager untouched, and that a focused view leads to exactly one hide call with its window token. For the Dialog overloads, it should check SHOW_IMPLICIT on show and flag 0 on hide. It should also check that dpToPx and dip2px(float) give identical values for a few integer inputs, including 0 and a value where the fractional part lands exactly on .5 after adding the offset.

@@ -48,7 +48,7 @@
     }
 
     public static int dip2px(float dp) {
-        return dip2px(com.norrovel.dating.lib.app.App.getContext(), dp);
+        return dip2px(App.getContext(), dp);
     }
 
     public static int sp2px(Context context, float sp) {
@@ -67,6 +67,21 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static void showSoftInput(Context context, View focus) {
+        // Without a focused view there is no window to attach the keyboard to, so nothing happens.
+        if (focus != null) {
+            imm(context).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideSoftInput(Context context, View focus) {
+        // Without a focused view there is no window token to close the keyboard from, so nothing
+        // happens.
+        if (focus != null) {
+            imm(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public static void showSoftKeyboard(Context context) {
         // toggleSoftInput flips the keyboard's state, so it can hide a keyboard that is already
         // showing.
@@ -74,11 +89,7 @@
     }
 
     public static void showSoftKeyboard(Dialog dialog) {
-        View focus = dialog.getCurrentFocus();
-        // Without a focused view there is no window to attach the keyboard to, so nothing happens.
-        if (focus != null) {
-            imm(dialog.getContext()).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showSoftInput(dialog.getContext(), dialog.getCurrentFocus());
     }
 
     public static void closeInputMethod(Dialog dialog) {
@@ -86,20 +97,14 @@
     }
 
     public static void hideSoftKeyboardIfShow(Dialog dialog) {
-        View focus = dialog.getCurrentFocus();
-        if (focus != null) {
-            imm(dialog.getContext()).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideSoftInput(dialog.getContext(), dialog.getCurrentFocus());
     }
 
     public static void hideSoftKeyboardIfShow(Activity activity) {
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            imm(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideSoftInput(activity, activity.getCurrentFocus());
     }
 
     public static boolean isImeShow(Activity activity) {
@@ -111,7 +116,7 @@
     }
 
     public static int dpToPx(int dp) {
-        // The int dp widens to float and goes through the rounding conversion.
-        return dip2px(App.getContext(), dp);
+        // The int dp widens to float and goes through the context-less dip2px overload.
+        return dip2px(dp);
     }
 }
